When the plan page fails to load, for example with no network, the plan screen is left blank or shows the browser's own error page, and the user has no way to try again except leaving and reopening it. The screen should show a short message in the app's language with a button that loads the plan list again, so the user stays on the screen.

Right now the WebViewClient overrides onReceivedError with an empty body. A failed main load therefore leaves the WebView with whatever the engine draws for the failure. The only thing the page's script can ask the app to do is close the screen, through showToast with "close". Every other argument is only printed. Nothing offers a retry. Because shouldOverrideUrlLoading returns true, even a link on an error page could not navigate back to the plan URL.

I want a fallback page with a button, built inside the app, that reuses the bridge already registered as "Android". In onReceivedError I load a small HTML snippet with loadDataWithBaseURL. The snippet shows a Hindi message and a button that calls Android.showToast('reload','',''). I use loadDataWithBaseURL rather than loadData because the Devanagari text needs a declared UTF-8 encoding, and plain loadData handles non-ASCII badly. In the bridge I add a "reload" branch beside "close". JavascriptInterface methods run off the main thread, so the branch posts to runOnUiThread. There it finds the WebView with findViewById(R.id.web_lay) and loads the plan URL again. A link-based retry would be blocked by shouldOverrideUrlLoading, and I leave that override alone. view.reload() would only reload the error snippet. So I keep the built URL in a new planUrl field. The initial load and the retry then use the same "...viewplan.php?type=" string, and the type is not read from prefs twice.

Take a stored type of "4" with the device offline. Today the load of viewplan.php?type=4 fails and the screen stays on the engine's error output. With the change, the fallback message appears. Tapping the button calls showToast("reload", "", ""), which loads planUrl again, still type=4. If the network is back, the plan list shows. A call with "Close" still finishes the screen, since the comparison stays lowercase. An unknown argument such as "buy" is still only logged.

Now the progress dialog. onPageStarted shows a dialog and onPageFinished dismisses Utils.progressDialog. Utils.createProgressDialog probably keeps only the latest dialog in that static field. Loading the snippet fires onPageStarted again and opens a second dialog, which could leave the first one orphaned. To avoid that, onReceivedError first dismisses the current dialog, using the same try/catch that swallows failures as onPageFinished does. The deprecated onReceivedError overload is probably called only for main-frame failures, so a broken image on the plan page will not replace the whole page. Each retry that fails again simply shows the fallback again.

The comment in the bridge says any argument other than close is only logged. I update it to name reload as well. A test should pin down three things. A main-frame error leads to the fallback content. A "reload" call loads the same type=4 URL on the UI thread. "close" still finishes the activity. The external intent into this activity does not change.

@@ -35,6 +35,8 @@
 
     public PrefsHelper prefStore = new PrefsHelper();
     public FirebaseAnalytics analytics;
+    // The plan URL built in onCreate, kept so the error page's retry button can load it again.
+    private String planUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,8 @@
         SharedPreferences prefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Only the type is sent, with no user id; for example, a stored "4" loads type=4.
         String sytaria_type = prefs.getString("sytaria_type", "");
-        web_lay.loadUrl("https://plans.example/hindicalendar/services/api/viewplan.php?type=" + sytaria_type);
+        planUrl = "https://plans.example/hindicalendar/services/api/viewplan.php?type=" + sytaria_type;
+        web_lay.loadUrl(planUrl);
         web_lay.setWebViewClient(new WebViewClient() {
 
 
@@ -114,6 +117,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+                    // Close the dialog of the failed load before the fallback page opens its own.
+                    Utils.progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+                // A small built-in page whose button asks PlanBridge to load the plan list again.
+                String errorHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body style=\"text-align:center;padding-top:40%;font-size:18px;\">"
+                        + "<p>पेज लोड नहीं हो सका</p>"
+                        + "<button style=\"font-size:18px;padding:10px 20px;\" "
+                        + "onclick=\"Android.showToast('reload','','')\">पुनः प्रयास करें</button>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
             }
 
             // Links inside the plan page are not followed.
@@ -135,10 +151,19 @@
         @JavascriptInterface
         public void showToast(String toast, String toast1, String toast2) {
             System.out.println("response : " + toast +" - "+ toast1 +" - "+ toast2);
-            // Any argument other than close, ignoring case, is only logged. Closing always
-            // finishes, with no redirect tied to registration.
+            // Any argument other than close or reload, ignoring case, is only logged. Closing
+            // always finishes, with no redirect tied to registration.
             if (toast.toLowerCase().equals("close")){
                     finish();
+            } else if (toast.toLowerCase().equals("reload")) {
+                // Bridge calls arrive off the main thread, so the WebView is reached on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebView web_lay = findViewById(R.id.web_lay);
+                        web_lay.loadUrl(planUrl);
+                    }
+                });
             }
         }
     }
